When the preview is sorted by date or duration, items that have no such value are ranked below every real value. They therefore fill the top of the list in one direction and drop to the bottom in the other. Anyone sorting by shortest duration has to scroll past all the items without a duration first. We want an adapter-wide setting that keeps those items at the end in both directions. It should be off by default, so existing sorts give the same order as today. Sorting by name or size should not be affected.

The cause is in how the comparators treat a missing value. They use `compareValues`, which ranks null before anything else, and the comment above `DateAscComparator` states the consequence: items without `lastModified` or `duration` come first in the ascending comparators and last in the descending ones. That is a consistent ordering, but not a helpful one for someone browsing media, because "no duration" is not a very short duration. The preview probably mixes still images with videos, and in that case the images form a block above the first video.

A small example shows the effect. Take three items in the order A with a null duration, B with 5000 and C with 2000. Sorted ascending by duration they come out as A, C, B today, and descending as B, C, A. With the new setting on, ascending gives C, B, A, while descending stays B, C, A. With the setting off, both results are exactly what they are now.

I want this to be a mutable field on the adapter, next to `viewType`, which is already an adapter-wide choice exposed with `@JvmField`. The alternative is a third parameter on `sortItems`. The Java click listeners for the sort menu and for reversing the order both call `sortItems` with two arguments, so a parameter would have to be passed consistently from each of them, and forgetting it in one would make the items jump again on reversal. A field is set once, and every later sort follows it. The field is called `missingValuesLast` and starts as false.

For the ordering itself I considered changing the comparators to rank nulls last. They are public nested classes, though, and their present ranking is documented, so changing it would alter the result for anyone who uses them directly. Giving them a constructor flag would avoid that, but it would repeat the same null handling in four classes. Separating the items after the sort needs only one place and leaves the comparators alone.

So once `sortItems` has its sorted list, and only if the field is true, it passes that list through a private helper. The helper partitions on `lastModified` for a date sort and on `duration` for a duration sort, then joins the items with a value and the items without one. `partition` preserves the order inside each half, so the items with values stay sorted in the requested direction. The items without a value keep the relative order that the sort left them in, which avoids any extra shuffling. Because the step does not depend on `orderType`, it works for both directions and does not need to know which comparator was applied.

Any other `byType` returns the list as it came. That covers name and size, and also an unrecognised id. Edge cases need no special handling: an empty list partitions into two empty lists, and if every item lacks the value, the first half is empty and the order is unchanged.

The step has to run before `notifyDataSetChanged`, so that the redraw sees the final order. Setting the field does not itself rearrange anything; it takes effect at the next `sortItems` call. I will say so in the field's comment, because `viewType` beside it also does nothing visible on assignment alone. The comparator comment remains true, but a reader could take it as the final order, so it should point to the new field. The description at the top of the file should mention it as well.

A test should pin the A, B, C example in both directions with the field on and off, and repeat it with null `lastModified` values for dates. It should also include two items without a duration, to check that they keep their relative order. Finally, a name sort and a size sort with the field on should match the same sorts with it off.

@@ -3,7 +3,8 @@
  * rather than per item. Binding fills in the title, a Glide thumbnail shaped by the activity's
  * aspect ratio and scale type, the duration as hh:mm:ss, the size in KB or MB, an optional date
  * and selection marks taken from the UriEventListener. Click and long-click listeners receive the
- * adapter and the position. sortItems swaps items for a sorted copy and redraws every row.
+ * adapter and the position. sortItems swaps items for a sorted copy and redraws every row, and
+ * missingValuesLast makes it keep items without a date or duration at the end.
  */
 package app.media.preview
 
@@ -45,6 +46,14 @@
      */
     @JvmField
     var viewType: Int = 0
+
+    /**
+     * True makes sortItems put items without lastModified at the end of a date sort, and items
+     * without duration at the end of a duration sort, whichever order is chosen. False leaves them
+     * where the comparators rank them. A new value takes effect at the next sortItems call.
+     */
+    @JvmField
+    var missingValuesLast: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -211,7 +220,8 @@
 
     /**
      * compareValues ranks a null before any value, so items without lastModified or duration come
-     * first in the ascending comparators and last in the descending ones.
+     * first in the ascending comparators and last in the descending ones. sortItems moves them to
+     * the end afterwards when missingValuesLast is set.
      */
     class DateAscComparator : Comparator<MediaData> {
         override fun compare(o1: MediaData, o2: MediaData): Int =
@@ -289,8 +299,29 @@
             }
 
         }
+        if (missingValuesLast) {
+            items = moveMissingToEnd(items, byType)
+        }
         // Redraws every row because any item may have changed position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a list that is already sorted by byType. partition keeps the order within each half,
+     * so the items that have a value stay sorted and the others keep their relative order.
+     */
+    private fun moveMissingToEnd(sorted: List<MediaData>, byType: Int): List<MediaData> {
+        val (present, missing) = when (byType) {
+            R.id.sort_by_date ->
+                sorted.partition { it.lastModified != null }
+
+            R.id.sort_by_duration ->
+                sorted.partition { it.duration != null }
+
+            // Every other sort keeps the order it produced.
+            else -> return sorted
+        }
+        return present + missing
     }
 
 
